The de-interleaving of data blocks only works because it hardcodes one symbol version. If the version number is 24, exactly eight blocks are treated as the longer ones. The error correction bytes are then shifted by hand with a rotation and a minus-one offset. Every other version is assumed to have blocks with equal data lengths.

The block sizes already come from the version's block groups. The logic should follow those sizes, not a magic version number and count. Results for existing versions must stay exactly as they are today. The code should also become readable enough to check against the layout.

Today `deinterleave` builds one `DataBlock` per block from the version's `EcBlockGroup` entries. Each block gets an array of `layer.getLevel()` plus its own data codeword count. It then takes the data length of `result[0]` as the "longer" length and treats one less as the "shorter" length.

The filling happens in three steps. The first loop writes `shorterBlocksNumDataCodewords` columns across all blocks. A second loop writes the last data column into `numLongerBlocks` blocks, which is 8 when `version.getNumber() == 24` and every block otherwise. The third loop writes the error correction bytes, where version 24 gets special index juggling. `jOffset` rotates the block order by 8, so the error correction bytes go first to blocks 8 and 9 and then to blocks 0 to 7. `iOffset` subtracts one for blocks past index 7 because those blocks hold one data codeword less.

The weakness is that all of this restates, by hand, facts the block groups already carry. The number of longer blocks is just the number of blocks whose data count equals the largest one. The place where a block's error correction bytes start is just that block's `numDataCodewords`. The rotation by 8 is a rotation by the number of longer blocks.

The comment "All blocks have the same length; the longer ones carry one more data byte" is also wrong as written. A block's array length is its data count plus the level, so blocks with less data have shorter arrays. That difference is exactly why `iOffset` needs its minus one.

My plan is to derive the numbers from the blocks themselves. While building the blocks, I track the largest data count. Then I count the blocks that have it, and that count replaces the hardcoded 8.

The data loop becomes one loop over columns up to that largest count. A block takes a byte in a column only while the column index is below its own `numDataCodewords`. This merges the "shorter" loop and the "last byte" loop.

The error correction loop runs over `numEcCodewords` columns. It visits blocks in the order `(j + numLongerBlocks) % numResultBlocks` and writes at `block.numDataCodewords + i`. When every block is longer, the rotation is by `numResultBlocks` and collapses to the identity, which matches the present non-special path. I also read `layer.getLevel()` once into a local instead of in two places.

I considered keeping the version check and only tidying the offsets. That would leave the real coupling in place, namely a version number standing in for a block layout. I also considered sorting blocks by length. That would change the order of the returned array, which callers probably rely on to pair blocks with positions, so I keep group order.

The new code rests on one assumption that the old code also makes implicitly: the longer blocks come first in group order. The old code writes the extra data byte into `result[0]` to `result[7]`, and its rotation sends the shorter blocks first. The layout table for version 24 probably lists the longer group first. That still has to be checked against the table, and a test should pin it down.

For a worked example, take a hypothetical layout with level 2, two blocks of 3 data codewords followed by one block of 2, numbered 24. Assume, as the old code requires, that eight longer blocks would exist; to keep the arithmetic small, I only compare against the new rule. The new code counts 2 longer blocks. It writes data columns 0 and 1 across all three blocks (6 bytes), then column 2 into blocks 0 and 1 (2 bytes). For error correction it writes column 0 in block order 2, 0, 1 at indices 2, 3, 3, then column 1 at indices 3, 4, 4. That consumes 14 bytes, equal to 3+3+2 data plus 3×2 error correction, so the length check passes.

For a uniform layout, say three blocks of 4 data codewords at level 2 and any version other than 24, both old and new write columns 0 to 3 across all blocks. Both then write error correction at indices 4 and 5 in the order 0, 1, 2. The old code gets there with `shorterBlocksNumDataCodewords` = 3 plus one extra column. The new code gets there directly.

The same three-block mixed layout under any number other than 24 shows the gain. Today it would write data index 2 into the short block and then error correction at index 4 of a 4-byte array. That throws an `ArrayIndexOutOfBoundsException`. The new code handles it. Only version 24 probably has mixed lengths today, so results for existing tables stay the same.

A few edge cases are worth noting. The trailing `IllegalArgumentException` when `rawCodewordsOffset` does not match `rawCodewords.length` stays. Too-short input still fails with an out-of-bounds read from `rawCodewords`. A layout with zero blocks is degenerate: the old code would fail on `result[0]`, while the new one reaches the length check. The version number is no longer consulted, so `version.getNumber()` drops out of this method.

Tests should decode a version 24 sample and a uniform version, and compare every block's codewords with the current output. They should also feed a raw array one byte too long to confirm the exception still appears.

@@ -30,6 +30,7 @@
         // Figure out the number and size of data blocks used by this version and
         // error correction level
         Layer layer = version.getEcBlocks();
+        int numEcCodewords = layer.getLevel();
 
         // First count the total number of data blocks
         EcBlockGroup[] ecBlockGroups = layer.getEntries();
@@ -41,38 +42,40 @@
         // Now establish DataBlocks of the appropriate size and number of data codewords
         DataBlock[] result = new DataBlock[totalBlocks];
         int numResultBlocks = 0;
+        int longestNumDataCodewords = 0;
         for (EcBlockGroup ecBlockGroup : ecBlockGroups) {
+            int numDataCodewords = ecBlockGroup.getDataCodewords();
+            longestNumDataCodewords = Math.max(longestNumDataCodewords, numDataCodewords);
             for (int i = 0; i < ecBlockGroup.getBlockCount(); i++) {
-                int numDataCodewords = ecBlockGroup.getDataCodewords();
-                int numBlockCodewords = layer.getLevel() + numDataCodewords;
-                result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numBlockCodewords]);
+                result[numResultBlocks++] = new DataBlock(numDataCodewords, new byte[numEcCodewords + numDataCodewords]);
             }
         }
 
-        // All blocks have the same length; the longer ones carry one more data byte.
-        int longerBlocksNumDataCodewords = result[0].codewords.length - layer.getLevel();
-
-        int shorterBlocksNumDataCodewords = longerBlocksNumDataCodewords - 1;
-        // First fill out as many data bytes as all blocks have
-        int rawCodewordsOffset = 0;
-        for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
-            for (int j = 0; j < numResultBlocks; j++) {
-                result[j].codewords[i] = rawCodewords[rawCodewordsOffset++];
+        // Blocks may carry one data codeword less than the longest ones; the longer
+        // blocks come first. Count them.
+        int numLongerBlocks = 0;
+        for (DataBlock block : result) {
+            if (block.numDataCodewords == longestNumDataCodewords) {
+                numLongerBlocks++;
             }
         }
-        // Fill out the last data byte in the longer blocks (only the first 8 for version 24)
-        boolean specialVersion = version.getNumber() == 24;
-        int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
-        for (int j = 0; j < numLongerBlocks; j++) {
-            result[j].codewords[shorterBlocksNumDataCodewords] = rawCodewords[rawCodewordsOffset++];
+
+        // Data codewords are interleaved column by column; a block takes part in a column
+        // only while it still has data codewords left
+        int rawCodewordsOffset = 0;
+        for (int i = 0; i < longestNumDataCodewords; i++) {
+            for (DataBlock block : result) {
+                if (i < block.numDataCodewords) {
+                    block.codewords[i] = rawCodewords[rawCodewordsOffset++];
+                }
+            }
         }
-        // Now add in error correction blocks
-        int max = result[0].codewords.length;
-        for (int i = longerBlocksNumDataCodewords; i < max; i++) {
+        // Error correction codewords follow, starting with the shorter blocks; each one is
+        // placed right after its block's own data codewords
+        for (int i = 0; i < numEcCodewords; i++) {
             for (int j = 0; j < numResultBlocks; j++) {
-                int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-                int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
-                result[jOffset].codewords[iOffset] = rawCodewords[rawCodewordsOffset++];
+                DataBlock block = result[(j + numLongerBlocks) % numResultBlocks];
+                block.codewords[block.numDataCodewords + i] = rawCodewords[rawCodewordsOffset++];
             }
         }
 
